The chat command tests check history only in its first steps: Steve's second turn and Alex's first. Nothing shows that history keeps growing over a longer conversation. Nothing shows that two players taking turns leave each other's history alone, that action results and the AI's answers to them stay in the history, or that chat works again after its configs are removed and re-added. The player-information block is only checked for Steve. I want these behaviours covered with exact expected replies, so that a regression in history handling fails a test instead of slipping through loose checks.

The test class sends `/syrenix chat` through the real command path to a local chat-completions stand-in. That stand-in answers with one line per request: the model name, how many messages it received, and the last message echoed back. The message count is the only thing the tests can see of the conversation history the mod keeps. So every statement about history has to be made through that number.

Today the number is checked in only a few places. `chatShowsTheReplyAndKeepsThePlayersHistory` covers Steve at 2 and 4 and then Alex at 2. It stops there. It never shows that Alex's turn left Steve's history alone, or that Alex's own history keeps growing. A bug that kept one shared history, but reset it whenever the speaker changed, would still give 2 for Alex's first chat and pass.

The other tests are looser still. `uimSendsThePlayersInformationWithTheMessage` ends with `endsWith("messages] hi")`, which accepts any count. In `aSwitchTakesEffectOnThePlayersNextChat` the first reply is awaited but its value is thrown away. The action test checks the 4-message follow-up after the first `run:`. After the second `run:` it only waits for any `[系统反馈]` line. So nothing shows that the first action's feedback and the AI's answer to it stay in the history for later turns.

I want one purpose across the class: pin the history count wherever a chat happens, and add cases for longer and interleaved conversations. I don't want to change any existing check into something weaker. Where I touch an existing assertion, it becomes stricter. The `endsWith` on the count-free suffix becomes an `assertEquals` on the full line. The discarded `lastReply()` becomes an assertion. The bare `[系统反馈]` wait becomes a wait for the follow-up line with its exact count.

The expected strings are all built the same way: `"[SyreNix]: [" + model + " · " + n + " messages] " + text`. Writing that literal out a dozen more times invites typos in the middle dot or the spacing. So I'll add a small private helper next to `lastReply`, called `reply(model, messages, message)`, that builds exactly this string. I leave the existing literals alone. They already read clearly, and rewriting them would only churn lines without sharpening anything.

For the interleaving case I need Alex as an object, not a one-off expression. That lets me run his source twice and, in the uim case, read his UUID. So the first test keeps one `class_3222 alex` and reuses `alex.method_5671()`. After Alex's first reply, Steve sends "once". His history is system, hello, reply, again, reply, and the new message once, which gives `[test-model · 6 messages] once`. Then Alex sends "more", and his history is system, hi, reply, more, which gives 4. If the mod shared or reset history on a change of speaker, Steve would get 8 or 2 instead of 6, and the test would catch it.

In `chatNeedsAPlayerAndAUsableConfig`, the test currently stops at the "✘ AI 服务未初始化" error after `removeAllConfigs`. That leaves out the case users care about: putting a config back. I'll repeat the two config commands from `defaultConfig` and chat "hello" again. The switch test already shows that a switch restarts the count at 2, so the expected line is `reply("test-model", 2, "hello")`. This also pins that the failed chat did not leave "hello" in a history that a later turn would see.

For uim, the existing first two checks stay. The last check becomes exact. It is Steve's third chat in that test, so the model sees system plus three messages and two replies, 6 in all, and the echoed message is exactly "hi". Then Alex sends "hi UIM". His reply must end with "玩家名称: Alex\n玩家UUID: " plus `alex.method_5667()` plus "\n[玩家消息]\nhi", and it must start with the 2-message prefix, since it is his first chat. This checks that the player block describes the sender and not some fixed player.

The action test needs the most care with counts. The existing test expects the first `run:` reply at 2 and the follow-up at 4: system, the run message, the reply, and the feedback. If that follow-up's answer is kept too, which is what the design implies, the second `run:` reaches the model with 6 messages. Those are system, run1, reply1, feedback1, answer1, run2. Its feedback follow-up then carries 8. So I'll wait for `[SyreNix]: [test-model · 8 messages] [系统反馈]` instead of the bare marker, and check that the collected lines contain `reply("test-model", 6, "run: /syrenix nothing")`. The ✗ assertion on the line after `[操作结果]` stays exactly as it is. After that, a plain "after" must arrive with 10 messages: the 9 earlier ones plus the new one. Nothing in the echoed follow-up starts with "run:", so it triggers no further action that could shift these counts.

Waiting on the stricter marker matters because of how `await` works. The comment on `lastReply` says it stops at the first line containing the marker. With the bare `[系统反馈]` marker it could in principle stop at any echoed feedback line. With the count in the marker, it stops only at the second follow-up.

In the switch test, the first `lastReply()` becomes `assertEquals(reply("test-model", 2, "hello"), lastReply())`. It still does its job of draining that reply before the switch, and now also checks it. After the existing `other-model · 2` check, a second Steve chat "again" must give `reply("other-model", 4, "again")`. That shows history grows normally under the new config and does not restart on every turn. A first chat from a new Alex source must also go to other-model at 2.

Finally, I'll add a test of a longer conversation, `everyTurnAddsTheMessageAndItsReplyToTheHistory`. It loops four turns, "turn1" to "turn4", and expects counts of 2, 4, 6 and 8. Then a quoted "turn five of them" must be sent whole and give 10. The uim test already shows that a quoted message keeps its spaces. Then an unquoted "turn six" gives 12 with the echoed message "turn". The existing comment says that an unknown second word sends only the first, and this pins that even such a cut-down message counts as a full turn.

Edge cases I'm aware of: the counts assume the mod keeps no cap small enough to trim a history of 12 or fewer messages. If a cap exists, it should show up as a clear failure here, not go unnoticed. Another assumption is that a new `class_3222` for "Alex" in a fresh test starts with an empty history. `@BeforeEach` switches to `default`, and the switch test shows that a switch restarts counts, so this should hold. Within one test I always reuse the same Alex object, so the counts don't depend on how the mod keys players. The header comment and the existing comments stay true: nothing changes about replies arriving late, and every wait still goes through `await`.

@@ -64,6 +64,14 @@
   private static String lastReply() throws InterruptedException {
     List<String> lines = await("[SyreNix]: ");
     return lines.get(lines.size() - 1);
+  }
+
+  /**
+   * The reply line the chat server sends back: the model name, how many messages the model
+   * received and the echoed last message.
+   */
+  private static String reply(String model, int messages, String message) {
+    return "[SyreNix]: [" + model + " · " + messages + " messages] " + message;
   }
 
   @Test
@@ -77,9 +85,17 @@
     // 4 messages: system, hello, the first reply, and again.
     assertEquals("[SyreNix]: [test-model · 4 messages] again", lastReply());
     // 别的玩家有自己的历史
-    run(new class_3222(TestServer.SERVER, "Alex").method_5671(), "syrenix chat hi");
+    class_3222 alex = new class_3222(TestServer.SERVER, "Alex");
+    run(alex.method_5671(), "syrenix chat hi");
     // Alex's first chat is back at 2 messages, so history is kept per player.
     assertEquals("[SyreNix]: [test-model · 2 messages] hi", lastReply());
+    // Alex's chat leaves Steve's history alone: 6 messages are system, hello, its reply, again, its
+    // reply and once.
+    run("syrenix chat once");
+    assertEquals(reply("test-model", 6, "once"), lastReply());
+    // And Steve's turn leaves Alex's: system, hi, its reply and more.
+    run(alex.method_5671(), "syrenix chat more");
+    assertEquals(reply("test-model", 4, "more"), lastReply());
   }
 
   @Test
@@ -91,6 +107,13 @@
     TestServer.removeAllConfigs();
     run("syrenix chat hello");
     assertTrue(output().contains("✘ AI 服务未初始化"));
+
+    // Adding and switching to a config again brings chat back, starting from the system prompt
+    // and hello.
+    run("syrenix config add default anykey " + baseUrl + " test-model");
+    run("syrenix config switch default");
+    run("syrenix chat hello");
+    assertEquals(reply("test-model", 2, "hello"), lastReply());
   }
 
   @Test
@@ -104,8 +127,15 @@
     assertTrue(lastReply().endsWith(info + "hi"));
     // 其他命令参数发送原文
     run("syrenix chat hi other");
-    // An unknown second word sends "hi" with no player block.
-    assertTrue(lastReply().endsWith("messages] hi"));
+    // An unknown second word sends "hi" with no player block. It is Steve's third chat, so the model
+    // gets the system prompt, three messages and two replies.
+    assertEquals(reply("test-model", 6, "hi"), lastReply());
+    // The player block names whoever sent the chat, so Alex's carries his own name and UUID.
+    class_3222 alex = new class_3222(TestServer.SERVER, "Alex");
+    run(alex.method_5671(), "syrenix chat hi UIM");
+    String alexReply = lastReply();
+    assertTrue(alexReply.endsWith("玩家名称: Alex\n玩家UUID: " + alex.method_5667() + "\n[玩家消息]\nhi"), alexReply);
+    assertTrue(alexReply.startsWith(reply("test-model", 2, "")), alexReply);
   }
 
   @Test
@@ -124,19 +154,48 @@
     // The slash is stripped before running, yet the result line shows "/syrenix nothing" because
     // the action adds "/" back. The unknown subcommand fails with ✗.
     run("syrenix chat \"run: /syrenix nothing\"");
-    lines = await("[系统反馈]");
+    // The first result and the answer to it stay in Steve's history: the second run: reaches the
+    // model with 6 messages and its result with 8.
+    lines = await("[SyreNix]: [test-model · 8 messages] [系统反馈]");
+    assertTrue(lines.contains(reply("test-model", 6, "run: /syrenix nothing")), lines.toString());
     assertTrue(lines.get(lines.indexOf("[操作结果]") + 1).startsWith("  ✗ 执行命令 /syrenix nothing 失败: "), lines.toString());
+
+    // A plain chat afterwards carries the whole exchange: the 8 messages, the answer to the second
+    // result and after.
+    run("syrenix chat after");
+    assertEquals(reply("test-model", 10, "after"), lastReply());
   }
 
   @Test
   void aSwitchTakesEffectOnThePlayersNextChat() throws Exception {
     run("syrenix chat hello");
     // Waiting here keeps the first reply from arriving after the switch.
-    lastReply();
+    assertEquals(reply("test-model", 2, "hello"), lastReply());
     run("syrenix config add other anykey " + baseUrl + " other-model");
     run("syrenix config switch other");
     run("syrenix chat hello");
     // The new model answers and the count restarts at 2.
     assertEquals("[SyreNix]: [other-model · 2 messages] hello", lastReply());
+    // From there the history grows under the new config as usual.
+    run("syrenix chat again");
+    assertEquals(reply("other-model", 4, "again"), lastReply());
+    // Alex never chatted, and his first chat also goes to the new model.
+    run(new class_3222(TestServer.SERVER, "Alex").method_5671(), "syrenix chat hi");
+    assertEquals(reply("other-model", 2, "hi"), lastReply());
+  }
+
+  @Test
+  void everyTurnAddsTheMessageAndItsReplyToTheHistory() throws Exception {
+    // Each turn sends the system prompt and all earlier turns, so the count goes 2, 4, 6, 8.
+    for (int turn = 1; turn <= 4; turn++) {
+      run("syrenix chat turn" + turn);
+      assertEquals(reply("test-model", 2 * turn, "turn" + turn), lastReply());
+    }
+    // A quoted message with spaces is sent whole and counts as one more turn.
+    run("syrenix chat \"turn five of them\"");
+    assertEquals(reply("test-model", 10, "turn five of them"), lastReply());
+    // Unquoted, only the first word is the message, yet it is still a turn of its own.
+    run("syrenix chat turn six");
+    assertEquals(reply("test-model", 12, "turn"), lastReply());
   }
 }
